Durations of an hour or longer come out awkwardly from the seconds formatter. It only knows minutes and seconds, so 6000 seconds is shown as "100:00" and a long video shows a minute count in the hundreds. We want a way to format a duration that shows hours once it reaches an hour, for example "1:40:00" for 6000 seconds. Anything shorter should look exactly as it does today. `second2MStr` itself must keep its current output, because existing screens may depend on the "MM:SS" shape. The new hour-aware formatter will be `second2HMSStr`.

The formatter in this class splits a count of seconds with `second2MS`, which returns `{second / 60, second % 60}`. `second2MStr` then pads each part to two digits and joins them with a colon. Nothing caps the minutes. The doc comment already admits the result: 6000 gives `[100, 0]`, which becomes "100:00". That is accurate but hard to read for anything long. A viewer has to divide by sixty in their head to see that the video is an hour and forty minutes.

I do not want to change `second2MStr`. Its doc comment describes the uncapped minutes as intended behaviour, and other parts of the app probably call it and rely on its fixed "MM:SS" shape for layout. Changing what it returns for 6000 would quietly change every such screen. The right move is a separate public formatter that callers can switch to when they want hours. That way the change is opt-in and nothing existing moves.

The new public entry point is `second2HMSStr(long second)`. Below one hour it simply delegates to `second2MStr`, so 125 still gives "02:05" and 3599 still gives "59:59", character for character the same as today. From 3600 upward it shows hours, then minutes and seconds each padded to two digits. Minutes are now kept below 60 because the hours absorb the rest. I leave the hour part unpadded. "1:40:00" is the usual way a video duration reads, and an hour count has no natural width to pad to, so "01:40:00" would add nothing.

To keep the splitting logic next to `second2MS`, I add a sibling `second2HMS` that returns `{h, m, s}` using `second / 3600`, `second % 3600 / 60` and `second % 60`. It is public for the same reason `second2MS` is: a caller that wants the parts rather than a string can use it. For 3725 it gives `[1, 2, 5]`, and for 6000 it gives `[1, 40, 0]`.

The two-digit padding in `second2MStr` is written out twice, once per part, as an `if (x > 9)` / `else append(0)` pair. The new formatter needs the same padding for its minutes and seconds. Copying that block two more times would leave four copies of the same rule. So I pull it into a private `appendTwoDigits(StringBuilder, long)` helper that returns the builder, and have both formatters use it.

The helper keeps the exact condition `value > 9`. That means values of 9 or less, negatives included, get a leading zero and everything else is appended as is, which matches the current branches exactly. The result of `second2MStr` is therefore unchanged for every input, including the odd ones. A negative input such as -5 splits into `[0, -5]` and still comes out as "00:0-5", just as it does now. I am not touching that here; it is a separate question from showing hours.

Worked examples make the contract concrete. For 6000 seconds, `second2MStr` gives "100:00" today and still gives "100:00" afterwards. `second2HMSStr` gives "1:40:00". For 3600 exactly, `second2MStr` gives "60:00" and `second2HMSStr` gives "1:00:00". That boundary is the one that matters, because the check is `second < 3600` and 3600 itself must take the hour branch. For 125, both formatters give "02:05".

Very long durations need no special care. `second2HMS` uses plain long arithmetic, so 360000 seconds gives `[100, 0, 0]` and formats as "100:00:00". The hours are uncapped in the same way the minutes are uncapped in the old formatter, which seems consistent and needs no day component.

Documentation needs to follow. The file header says the class formats seconds as minutes and seconds, which would now be incomplete, so I extend it to mention the hour form for longer durations. The `second2MStr` doc comment keeps its examples but gains a pointer to the hour-aware variant. That way someone reading "100:00" there knows where to go instead. The version, app name and channel code is unrelated and stays as it is.

A test should pin down several things. First, that `second2MStr` output is unchanged for 0, 9, 10, 125, 3599 and 6000. Second, that `second2HMSStr` matches `second2MStr` for everything below 3600, and gives "1:00:00" for 3600, "1:02:05" for 3725 and "1:40:00" for 6000. Third, that `second2HMS` returns `[1, 2, 5]` for 3725. These cover the boundary, the padding of single-digit minutes and seconds in the hour form, and the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as minutes and seconds. Also caches the app's version name, version
+ * Formats a count of seconds as minutes and seconds, or as hours, minutes and seconds for durations
+ * of an hour or more. Also caches the app's version name, version
  * code and label, which are read from PackageManager on demand and reused by the getters.
  */
 package com.bytedance.djxdemo.video.utils;
@@ -13,24 +14,44 @@
 
     /**
      * Pads each part to two digits. 125 gives [2, 5], which becomes "02:05"; 6000 gives [100, 0],
-     * which becomes "100:00" because minutes are not capped.
+     * which becomes "100:00" because minutes are not capped. Use second2HMSStr when durations of an
+     * hour or more should show hours instead.
      */
     public static String second2MStr(long second) {
         long[] dur = second2MS(second);
         StringBuilder mStr = new StringBuilder();
-        if (dur[0] > 9) {
-            mStr.append(dur[0]).append(":");
+        appendTwoDigits(mStr, dur[0]).append(":");
+        appendTwoDigits(mStr, dur[1]);
+        return mStr.toString();
+    }
+
+    /**
+     * Like second2MStr, but once the duration reaches an hour the hours are shown in front and the
+     * minutes stay below 60. 3725 becomes "1:02:05" and 6000 becomes "1:40:00"; anything under 3600
+     * is formatted exactly as second2MStr does, so 125 stays "02:05".
+     */
+    public static String second2HMSStr(long second) {
+        if (second < 3600) {
+            return second2MStr(second);
+        }
+        long[] dur = second2HMS(second);
+        StringBuilder hmsStr = new StringBuilder();
+        hmsStr.append(dur[0]).append(":");
+        appendTwoDigits(hmsStr, dur[1]).append(":");
+        appendTwoDigits(hmsStr, dur[2]);
+        return hmsStr.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is 9 or less, otherwise as is.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value > 9) {
+            sb.append(value);
         } else {
-            mStr.append(0).append(dur[0]).append(":");
+            sb.append(0).append(value);
         }
-
-        if (dur[1] > 9) {
-            mStr.append(dur[1]);
-        } else {
-            mStr.append(0).append(dur[1]);
-        }
-
-        return mStr.toString();
+        return sb;
     }
 
     /**
@@ -40,6 +61,17 @@
         long m = second / 60;
         long s = second % 60;
         return new long[]{m, s};
+    }
+
+    /**
+     * Splits into hours, minutes and seconds, so 3725 gives [1, 2, 5] and 6000 gives [1, 40, 0].
+     * Hours are not capped.
+     */
+    public static long[] second2HMS(long second) {
+        long h = second / 3600;
+        long m = second % 3600 / 60;
+        long s = second % 60;
+        return new long[]{h, m, s};
     }
 
     private static int sVerCode;
